Reminder scheduling gives up entirely when Android refuses an exact alarm. On recent Android versions an app that may not set exact alarms gets a SecurityException from the exact-alarm call. Today that exception ends the whole scheduling run, so the remaining reminders, the 6:00 reminder and the midnight re-arm are all skipped. When the receiver re-arms at midnight, the exception can also escape to it. The wanted outcome is that every reminder still gets scheduled, inexactly if exact timing is refused, and that one refused alarm never costs the others.

Three methods here arm an alarm: setAlarm for each stored reminder, remind24 for the coming midnight and remind6hour for 6:00. Each has its own copy of the same three-way version switch. Below KitKat it calls set(), up to Marshmallow it calls setExact, and from Marshmallow on it calls setExactAndAllowWhileIdle. None of the three copies guards the call. Whatever the AlarmManager throws goes straight up to whoever called the method.

That matters because newer Android versions can refuse an exact alarm. An app that is not allowed to schedule exact alarms gets a SecurityException from setExact and setExactAndAllowWhileIdle. The file treats the exact call as something that always succeeds, and it is the only scheduling call it ever makes.

Follow that through setAllAlarm. It runs cancelAllAlarm, then setAllAlarmList, then remind6hour, then remind24, all inside one try whose catch only prints the stack trace. Suppose a device refuses exact alarms and today has reminders at 09:00, 13:00 and 20:00, and setAllAlarm runs at 08:00. The first setAlarm, for slot 201, throws. The catch in setAllAlarm logs it and the method returns. Slots 202 and 203 are never armed. remind6hour would have skipped anyway, since 08:00 is past 6:00. remind24 is never reached, so no midnight alarm exists. The midnight alarm is what brings the next day's reminders back through AlarmReceiver, so the whole reminder chain is lost until the user opens the app again. BootReceiver, MainActivity and NotificationActivity all go through setAllAlarm, so every entry point has this problem.

AlarmReceiver calls remind24, remind6hour and setAllAlarmList directly, without going through setAllAlarm. Those calls probably have no handler of their own. If so, the same SecurityException escapes into the broadcast receiver at midnight, which is worse than a logged stack trace.

What I want is this. When the exact call is refused, the same slot gets an inexact alarm at the same time instead. From Marshmallow that is setAndAllowWhileIdle, which still fires in Doze. Before Marshmallow it is plain set(). A reminder that arrives a few minutes late is far better than none at all. If even the fallback is refused, the failure is logged for that one slot and scheduling continues with the next.

Since the fix has to live around the scheduling call, I am pulling the three duplicated switches into one private helper, scheduleAlarm. It takes the AlarmManager, the trigger time and the PendingIntent. Putting the try and catch into three copies would make the duplication worse, and the copies already differ in small ways: remind24's block sits at odd indentation and closes with a doubled brace. With a single helper the fallback rule is written once, and all three reminder kinds get it: the per-reminder slots 201 and up, slot 103 for 6:00 and slot 124 for midnight.

One alternative is to widen the catch in setAllAlarm, or to wrap each step there in its own try. That keeps remind24 running after a reminder fails, but the refused reminder itself still is not scheduled. It also does nothing for AlarmReceiver's direct calls. Another alternative is to ask the platform beforehand whether exact alarms are allowed. That depends on an API level the build may not compile against. The exception is what the platform actually signals, and catching it works on every SDK level the file already handles.

I am catching SecurityException and nothing broader. That is the refusal I mean to handle. A database failure or anything else unexpected should still surface the way it does today, through setAllAlarm's catch or to the direct callers. The helper returns nothing. None of the callers has anything useful to do with a result, and setAlarm already logs what it is scheduling before the call.

Inside the helper I am also simplifying the version switch. The middle condition no longer needs to recheck ">= KITKAT" because the first branch has already handled everything below KitKat. The last branch becomes a plain else, since after the first two branches only Marshmallow and above remain. The old three ranges also covered every SDK level, so the choice of call for each version is unchanged.

Everything around the scheduling call stays as it is. setAlarm still builds the intent with alarmRequestCode 101 and the alarmId, still uses FLAG_UPDATE_CURRENT, and still skips a time that is already past. remind6hour keeps its "before 6:00 only" check. remind24 keeps hour 24 rolling over to the next midnight, with no past-time check. The slot numbers do not move, so cancelAllAlarm's range from 201 still covers what setAllAlarmList creates. In the fallback path the inexact alarm uses the same PendingIntent as the exact one would have, so cancelling that slot later still cancels it.

Two comments become wrong and need fixing. The class header says the exact call is chosen by Android version; it should also say that a refused exact alarm falls back to an inexact one. The comment in setAllAlarm says any exception stops the remaining steps. That is still true for database errors, but a refused alarm no longer stops anything, and the comment should say so. The long version comment in setAlarm moves into the helper's Javadoc, together with the fallback explanation.

There are two edge cases. If the fallback call also throws SecurityException, it is caught and logged, and that slot stays empty. setAllAlarmList then goes on to 201 + i + 1, and setAllAlarm still reaches remind24. On a device that grants exact alarms nothing changes: the first try succeeds, the helper returns, and the same exact call runs as before. Before KitKat, set() is already exact and is the first call, so the fallback branch is reached only after a refusal on a newer version.

Take the example again with exact alarms refused: the 08:00 run with reminders at 09:00, 13:00 and 20:00. Each of slots 201, 202 and 203 now gets setAndAllowWhileIdle at its time, with seconds zeroed by getTimeCalender. remind6hour still schedules nothing because 6:00 has passed. remind24 gets setAndAllowWhileIdle for the coming midnight, so the next day is re-armed. On a device that allows exact alarms, the same run arms the same four alarms through setExactAndAllowWhileIdle, exactly as today.

A test should stub the AlarmManager so that setExactAndAllowWhileIdle throws SecurityException. It should then check three things. First, setAndAllowWhileIdle is called with RTC_WAKEUP, the same trigger time and the same PendingIntent for each reminder slot. Second, remind24 is still called after a reminder slot was refused. Third, setAllAlarm returns without the exception. A second case should confirm that on the normal path setExactAndAllowWhileIdle is still the call used and no inexact alarm is set. A third should call remind24 directly, as AlarmReceiver does, and confirm it no longer throws when the exact alarm is refused.

@@ -4,7 +4,9 @@
  * the DAO returns for today's weekday, using codes 201 + index, and then the fixed 6:00 and
  * midnight reminders. Each PendingIntent's request code marks a slot, so scheduling the same code
  * again replaces the earlier alarm. The exact-alarm call used is chosen by the running Android
- * version, and times already past are skipped except at midnight.
+ * version; when the platform refuses an exact alarm, the same slot is set inexactly instead, so a
+ * refused reminder arrives late rather than never and does not stop the ones after it. Times
+ * already past are skipped except at midnight.
  */
 package com.norlero.saving.goaltracker.notification;
 
@@ -56,16 +58,7 @@
         // whose time of day has passed is not scheduled in this call.
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()){
             Log.i("setAlarm", "setAlarm: "+ data.getNotificationsTable().getName()+"///"+calendar.get(Calendar.HOUR_OF_DAY)+"//"+calendar.get(Calendar.MINUTE));
-            // Below KitKat set() is already exact. From KitKat setExact is needed for exact
-            // timing, and from Marshmallow setExactAndAllowWhileIdle also lets the alarm fire in
-            // Doze. The three ranges cover every SDK level.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
 
     }
@@ -96,13 +89,8 @@
         calendar.set(Calendar.MILLISECOND, 00);
 
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }}
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
 
     /**
      * Schedules the 6:00 reminder in PendingIntent slot 103, while the alarmRequestCode extra it
@@ -130,16 +118,50 @@
         // Runs only before 6:00 today. Called at 05:00 it schedules for one hour later; called at
         // 07:00 it schedules nothing.
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+        }
+
+
+    }
+
+    /**
+     * Sets pendingIntent to fire at triggerAtMillis with the most exact call the running Android
+     * version offers. Below KitKat set() is already exact. From KitKat setExact is needed for
+     * exact timing, and from Marshmallow setExactAndAllowWhileIdle also lets the alarm fire in
+     * Doze. The three ranges cover every SDK level.
+     *
+     * When the platform refuses the exact alarm with a SecurityException, as it does for an app
+     * that may not schedule exact alarms, the same slot is set inexactly at the same time instead:
+     * setAndAllowWhileIdle from Marshmallow, so it still fires in Doze, and set() before it. The
+     * reminder then arrives a little late rather than not at all. If the inexact call is refused
+     * too, the failure is logged and this slot stays empty, but nothing is thrown, so the caller
+     * goes on with its next alarm. Other exceptions are not caught here.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
-        }
-
-
+            return;
+        } catch (SecurityException e) {
+            Log.w(LOGATAG, "scheduleAlarm: exact alarm refused, setting an inexact one", e);
+        }
+
+        // Only reached after the exact call was refused; the same PendingIntent keeps the slot,
+        // so cancelAllAlarm and later rescheduling still find this alarm.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Log.e(LOGATAG, "scheduleAlarm: alarm at " + triggerAtMillis + " could not be set", e);
+        }
     }
 
     /**
@@ -170,8 +192,9 @@
     }
 
     public static void setAllAlarm(Context context) {
-        // Any exception, including a database error, stops the remaining steps and is only logged,
-        // so the caller is not told.
+        // A refused exact alarm is handled inside scheduleAlarm and no longer stops the remaining
+        // steps. Any other exception, including a database error, still stops them and is only
+        // logged, so the caller is not told.
         try {
             // Cancelling first matters: if the reminder list has shrunk, the higher codes from the
             // last run would otherwise keep firing.
